Several stored settings can only be used halfway. Whether data goes to a paired watch and whether the bar saying that the app runs through a proxy is shown can both be read, and that bar's comment says it is on "until turned off", but nothing can turn either of them off. The opposite holds for two flags: whether the first start's language and region choice is done, and whether the settings screen was visited. These can be stored but never read back. Each of these four settings should be both readable and writable, with today's defaults kept.

The preference helper is a set of static pairs over one shared preferences file. Most keys have both a getter and a setter: push, proxy connection, wear connected, onboarding, auto-download and auto-play. Four keys break that pattern. `KEY_WEAR_ENABLED` and `KEY_PROXY_NOTICE_ENABLED` only have `isWearEnabled` and `isProxyNoticeEnabled`, and both default to true. `KEY_INITIAL_SETUP_DONE` and `KEY_SETTINGS_VISITED` only have `setInitialSetupDone` and `setSettingsVisited`. Nothing in the helper reads them.

The read-only pair is a real gap and not just a matter of symmetry. The comment on `isProxyNoticeEnabled` promises "on until turned off", but with no writer, the only way for the value to be anything other than true is for someone to write the key directly. The base activity checks `isProxyNoticeEnabled` before showing the proxy bar. The wear data provider returns `isWearEnabled` as its switch. So the program already branches on these two values, and a settings screen or a dismiss action has no supported way to flip them. The cause is simply that the writers are missing.

The write-only pair has the opposite problem. The TV service selection screen calls `setInitialSetupDone(true)` when the first-start choice is made, but nothing can ask whether that has happened. Any code that wants to skip that screen on a later start would have to reach around the helper and know the key name. The same applies to `setSettingsVisited`.

I want the missing half of each pair to look exactly like its siblings. The setters are `setWearEnabled(boolean)` and `setProxyNoticeEnabled(boolean)`, each doing `edit().putBoolean(...).apply()`. The getters are `isInitialSetupDone()` and `isSettingsVisited()`, each doing `getBoolean(key, false)`. I considered a no-argument setter in the style of `setAutoDownloadAsked()` for the proxy notice, since the common case is the user dismissing the bar for good. But the comment says "on until turned off" rather than "once dismissed", and a wear switch has to go both ways, so a boolean parameter fits both better. I also considered one generic accessor keyed by name. That would leak the key strings, which are private for good reason, and it would break the typed style the rest of the class uses.

Defaults need care, because changing them would change what callers get today. `isWearEnabled` and `isProxyNoticeEnabled` keep true as their default and are untouched apart from a doc comment on the wear one. For the new getters, false is the only sensible default. A fresh install has never finished initial setup and has never opened settings. Any stored value comes from the existing setters, so the new readers report exactly what was written, and no stored format changes. Key names stay the same, so saved data from older installs is read correctly.

Here is an example. On a fresh install, `isProxyNoticeEnabled()` returns true, and that is the only value it can ever return through the helper. After `setProxyNoticeEnabled(false)` it returns false, and the base activity's condition for the proxy bar fails on the next check. For the other direction, after `setInitialSetupDone(true)` has run once, the flag can today only be found by opening the preferences file. With the new getter, `isInitialSetupDone()` returns true, and on a clean install it returns false.

Nothing else in the file needs to change. No existing signature moves, so every current call compiles and behaves as before. The comment on `setInitialSetupDone` stays true, and I add matching doc comments to the new getters and to `isWearEnabled` so that its default is stated like the others. Wiring a settings toggle or a dismiss button to the new setters belongs to the screens, not to this helper.

A test should pin down the round trips and the defaults. Each of the two new setters should be written with false, read back as false, and written with true and read back as true. The two new getters should return false on an empty preferences file and true after their existing setter ran with true. A test should also confirm that `isWearEnabled` and `isProxyNoticeEnabled` still return true when nothing is stored.

@@ -69,8 +69,15 @@
         getPreferences().edit().putBoolean(KEY_WEAR_CONNECTED, connected).apply();
     }
 
+    /**
+     * Whether data may be sent to a paired watch at all; on until the user turns it off.
+     */
     public static boolean isWearEnabled() {
         return getPreferences().getBoolean(KEY_WEAR_ENABLED, true);
+    }
+
+    public static void setWearEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_WEAR_ENABLED, enabled).apply();
     }
 
     /**
@@ -110,6 +117,10 @@
         return getPreferences().getBoolean(KEY_PROXY_NOTICE_ENABLED, true);
     }
 
+    public static void setProxyNoticeEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_PROXY_NOTICE_ENABLED, enabled).apply();
+    }
+
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_INITIAL_SETUP_DONE = "initial_setup_done";
 
@@ -137,6 +148,13 @@
     }
 
     /**
+     * Whether the first start's language and region choice was made; false until then.
+     */
+    public static boolean isInitialSetupDone() {
+        return getPreferences().getBoolean(KEY_INITIAL_SETUP_DONE, false);
+    }
+
+    /**
      * Whether the user has chosen the app's service; set by RfeApplication.setService.
      */
     public static boolean isServiceSelected() {
@@ -154,6 +172,13 @@
         return isServiceSelected();
     }
 
+    /**
+     * Whether the user has opened the settings screen; false until then.
+     */
+    public static boolean isSettingsVisited() {
+        return getPreferences().getBoolean(KEY_SETTINGS_VISITED, false);
+    }
+
     public static void setSettingsVisited(boolean visited) {
         getPreferences().edit().putBoolean(KEY_SETTINGS_VISITED, visited).apply();
     }
